The device view model mixes its request handling with details of local storage. The success handlers for device info and unbinding spell out raw preference keys, a nested null check and a run of near-identical removals, and the firmware request looks up another key inside its argument list. It is hard to see which stored values belong to the binding, and easy to miss one when that set changes. Make the handlers read as plain steps, with the stored values described and handled in one place. Stored keys, ordering, published results and public members must stay as they are.

The model does two jobs in the same lines. It sends requests and publishes their results, and it also keeps a small amount of state in the preferences. The second job is scattered: the docker MAC is written in the device info handler, three bind entries are removed in the unbind handler, and the card's hardware version is read in the middle of the argument list of getFirmware. Each place spells its key as a bare string.

The unbind handler shows the cost best. After super.onSucceed it calls removeBindType on App, then PreferenceUtils.remove three times, differing only in the key. Those lines are really one operation over a set of names, but nothing says what the set is. Someone who starts storing a fourth value at binding has to find this callback and add another copy of the same call.

The device info handler has a different awkwardness. Its condition guards only the write of docker_mac, while deviceInfo.set(data) runs regardless. The comment above the condition has to explain both facts together, because the reader meets the storage rule and the publishing rule in one block. Once they are separated, each rule can sit next to the line it describes.

So I want the storage work in three small private methods at the end of the class: one that stores the docker MAC, one that clears the bind data, and one that reads the hardware version. The handlers then name the step and keep the order. The three bind keys become one array that a loop walks, which removes the repetition and gives the set a place to be described. The other two keys become named constants beside it.

I considered introducing constants alone. That would name the strings but leave the nested condition and the three repeated calls where they are, so the handlers would be no easier to follow. I also considered turning each anonymous callback into a named inner class. That moves the same bodies elsewhere and adds constructors, without separating storage from publishing. A shared callback base fits badly too, since device info uses LoadingNetCallback while firmware uses ViewModelDialogNetCallback, and that choice probably decides how progress is presented.

Take a device info result whose docker reports the MAC AA:BB:CC:00:11:22. Under the present lines both halves of the condition hold, docker_mac is set to that address, and deviceInfo receives the bean. Under the new lines the early return is not taken, the same key gets the same address, and deviceInfo receives the same bean afterwards. The order of storing before publishing matters, because an observer of deviceInfo may go on to read the stored address.

Now take a null result, or a bean whose getDocker returns null. Today the condition is false, nothing is written, and deviceInfo is still set, to null in the first case. With the guard turned round, info == null || info.getDocker() == null returns early from the storing method only, so the handler carries on to deviceInfo.set(data) exactly as before. This is the one spot where a careless move would change behaviour: an early return placed in the handler itself would swallow the publication. A short comment at the set call keeps that intention visible.

For unbinding, suppose the preferences hold bind_device_mac, device_id and IS_SET_NET. Today they go in that order after removeBindType and before the UNBIND_SUCCESS event is posted. The array lists them in the same order, and the clearing method calls removeBindType first, so a listener on the event bus still finds everything already cleared. The docker MAC and the hardware version are not removed by these lines today, and I keep it that way; the comment on the array says so, in order that nobody takes their absence for an oversight.

In getFirmware the lookup of device_hard_card_version happens while the arguments are evaluated, before the provider is called. A method call in the same position keeps that timing, so the value is read afresh for every request. Caching it in a field would be wrong, since this model could outlive a change to the stored version. I leave the success handler there alone: it sets the status and then publishes, and it touches no stored value.

Nothing public moves. The observable fields, the three request methods and their parameters keep their names, so the data-bound screens need no attention, and the device provider, which creates a model directly and calls getDeviceInfo on it, works as it does now. The key strings stay character for character the same, which matters because installed apps already hold data under them. The class comment gains a sentence saying where the stored values are handled.

A test should pin the behaviour rather than the new structure. With a fake provider that hands back chosen results, it should check that a docker MAC is stored before deviceInfo changes, that a null bean and a bean without a docker both leave an earlier address untouched while still setting deviceInfo, and that all three bind entries are gone by the time UNBIND_SUCCESS arrives. One more case should confirm that getFirmware passes on the version currently stored. The provider comes from RouterUtils and the preferences are static, so such a test probably needs some setup on the Android side.

@@ -4,7 +4,8 @@
  * success, getDeviceInfo stores the docker MAC and publishes deviceInfo. unBind clears the stored
  * bind data, posts an UNBIND_SUCCESS event and notifies unBindSuccess. getFirmware marks the
  * status Success and publishes deviceUpdate. Views observe these fields instead of receiving
- * return values.
+ * return values. What is kept in the preferences is written, cleared and read by the private
+ * methods at the end of the class, so that the callbacks only put the steps in order.
  */
 package com.torvolio.device.viewmodel;
 
@@ -28,6 +29,24 @@
  */
 public class DeviceViewModel extends BaseViewModel {
 
+    /**
+     * Preference key of the docker's MAC, stored when the device info arrives.
+     */
+    private static final String DOCKER_MAC_KEY = "docker_mac";
+    /**
+     * Preference key of the hardware version the card gave at binding.
+     */
+    private static final String HARD_CARD_VERSION_KEY = "device_hard_card_version";
+    /**
+     * Preference keys of the binding itself, removed in this order after an unbind. The two keys
+     * above are left out on purpose: unbinding does not remove them here.
+     */
+    private static final String[] BIND_KEYS = {
+            "bind_device_mac",
+            "device_id",
+            "IS_SET_NET"
+    };
+
     public final ObservableField<DeviceInfoBean> deviceInfo = new ObservableField<>();
     public final ObservableField<DeviceUpdateBean> deviceUpdate = new ObservableField<>();
     /**
@@ -45,12 +64,8 @@
             @Override
             public void onSucceed(DeviceInfoBean data) {
                 super.onSucceed(data);
-                // With null info or no docker, the stored docker_mac is left as it was, but
-                // deviceInfo is still set, even to null.
-                if (data != null && data.getDocker() != null) {
-                    // 上传数据时按基站MAC发送指令
-                    PreferenceUtils.setString("docker_mac", data.getDocker().getMacaddress());
-                }
+                storeDockerMac(data);
+                // Published in every case, even when the info is null.
                 deviceInfo.set(data);
             }
         });
@@ -66,10 +81,7 @@
             @Override
             public void onSucceed(Object data) {
                 super.onSucceed(data);
-                App.get().removeBindType();
-                PreferenceUtils.remove("bind_device_mac");
-                PreferenceUtils.remove("device_id");
-                PreferenceUtils.remove("IS_SET_NET");
+                clearBindData();
                 // The event bus reaches listeners outside this model, while unBindSuccess reaches
                 // only views observing this model.
                 EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.UNBIND_SUCCESS));
@@ -83,7 +95,7 @@
      * binding.
      */
     public void getFirmware(int deviceType) {
-        provider.getFirmware(deviceType, PreferenceUtils.getString("device_hard_card_version"),
+        provider.getFirmware(deviceType, storedHardCardVersion(),
                 new ViewModelDialogNetCallback<DeviceUpdateBean>(this) {
                     @Override
                     public void onSucceed(DeviceUpdateBean data) {
@@ -95,4 +107,33 @@
                     }
                 });
     }
+
+    /**
+     * Stores the MAC of the info's docker. With null info or no docker, the stored MAC is left as
+     * it was.
+     */
+    private void storeDockerMac(DeviceInfoBean info) {
+        if (info == null || info.getDocker() == null) {
+            return;
+        }
+        // 上传数据时按基站MAC发送指令
+        PreferenceUtils.setString(DOCKER_MAC_KEY, info.getDocker().getMacaddress());
+    }
+
+    /**
+     * Forgets the bind type and everything stored under BIND_KEYS.
+     */
+    private void clearBindData() {
+        App.get().removeBindType();
+        for (String key : BIND_KEYS) {
+            PreferenceUtils.remove(key);
+        }
+    }
+
+    /**
+     * Read anew for each request, so that it follows the stored value.
+     */
+    private String storedHardCardVersion() {
+        return PreferenceUtils.getString(HARD_CARD_VERSION_KEY);
+    }
 }
